A FIPS module whose version is neither 2.0.x nor 2.1.x is reported with the certificate number that belongs to 2.0.x. Such a module should report no certificate, because a wrong number misleads anyone using the listing for compliance. Results for 2.0.x and 2.1.x must stay the same.

getCertificateForVersion returns null for an empty version, is21Version for the "2.1." prefix and is20Version for "2.0.". Its last branch, however, returns is20Version as well, so every version that matches neither prefix is treated as a 2.0.x release. The explicit "2.0." test therefore decides nothing. The mapping states a certificate it has no basis for, and a reader of the result cannot tell that guess from a real match.

I want the last branch to return null. The method already uses null when the version is empty, so "no certificate" has an established form here, and a placeholder text would only add a second one. Another option is to add more release lines to the mapping, but I have no certificate numbers for them, and the next unknown release would hit the same fallback. Fixing it in the shared helper rather than in getCmvpCertificate also covers any other lookup that goes through it, which probably includes the CAVP one.

With "3.0.0", getCmvpCertificate returns CMVP_CERT_4986 today and will return null. With "2.0.0" it returns CMVP_CERT_4986 before and after, and "2.1.2" keeps giving CMVP_CERT_4943. The trailing point in the prefixes matters: "2.10.0" does not start with "2.1.", so it currently gets the 2.0.x number and will get none. A bare "2" behaves the same way. The comments on the helper and on getCmvpCertificate both describe the old fallback, so they have to change with it.

FipsModulesResource hands out what getFipsModules returns, so its clients will see an absent certificate where a number appears now; whether they all accept that still has to be checked. The lookup sees only the version, so a different module that happens to be at 2.0.x would still match, which I leave aside. A test should pin "3.0.0" and "2.10.0" to no certificate, and one version from each known line to its present number.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * A null or empty version gives null and a "2.1." prefix gives is21Version. Every other
-     * version gives is20Version, whether it starts with "2.0." or neither. For example, "2.1.2"
-     * picks the first value and "3.0.0" the second.
+     * A "2.1." prefix gives is21Version and a "2.0." prefix gives is20Version. Every other
+     * version, including a null or empty one, gives null, since no certificate is known for it.
+     * For example, "2.1.2" picks the first value, "2.0.0" the second, and "3.0.0" and "2.10.0"
+     * pick neither.
      */
     private String getCertificateForVersion(final String version, final String is21Version, final String is20Version) {
         if (StringUtils.isEmpty(version)) {
@@ -63,13 +64,14 @@
         } else if (version.startsWith("2.0.")) {
             return is20Version;
         } else {
-            return is20Version;
+            // Never report the certificate of another release line
+            return null;
         }
     }
 
     private String getCmvpCertificate(final String version) {
-        // A 2.1.x version reports CMVP_CERT_4943; any other non-empty version reports
-        // CMVP_CERT_4986.
+        // A 2.1.x version reports CMVP_CERT_4943 and a 2.0.x version CMVP_CERT_4986; any other
+        // version reports none.
         return getCertificateForVersion(version, FipsModulesService.CMVP_CERT_4943, FipsModulesService.CMVP_CERT_4986);
     }
 
